The Mintegral interstitial video adapter repeats the same small steps in several places. The "is the activity still usable" check is spelled out twice. The cast to reach the UI thread appears twice, and the show path repeats the readiness test that isLoaded already makes. The ending of a show is also written twice, once in the show-failure callback and once in the close callback. This makes it easy for the copies to drift apart when one of them is adjusted. I want each of these decisions stated once, with no change to what the adapter reports or when it reports it.

The adapter has three jobs. It parses a unit id out of adIdVals, it drives an MBInterstitialVideoHandler through load and show on the UI thread, and it turns listener callbacks into the base class notifications. Each job is short, but the code for them is scattered. The same conditions are written inline at each call site, so a reader has to compare expressions character by character to know whether two places agree.

The first duplication is the activity check. startRequestAd refuses to start when `ctx == null || ((Activity) ctx).isFinishing()`, folded into the same condition as the empty-unit-id test. startShowAd guards its body with the negation, `ctx != null && !((Activity) ctx).isFinishing()`. These are the same rule written two ways. I want one private predicate that answers whether the host activity is active, and both sites should call it. startRequestAd then reads `TextUtils.isEmpty(unitid) || !isHostActivityActive()`. By De Morgan that is exactly the old disjunction, so the outcomes are identical.

The second is the hop to the UI thread. Both startShowAd and load do `((Activity) ctx).runOnUiThread(...)` with the cast inline. A tiny helper that takes a Runnable removes the cast from both places. I deliberately do not fold the activity check into that helper. load currently posts its Runnable without any finishing check, and adding one there would change behaviour. An init callback that arrives while the activity is finishing would then no longer try to load. That is not what this cleanup is for, so load keeps posting unconditionally.

Third, startShowAd tests `videoHandler != null && videoHandler.isReady()` before calling show. That is the body of isLoaded() word for word. Calling isLoaded() inside the Runnable says what is meant, which is "show if we have a loaded ad". It also keeps the two from diverging if readiness ever gets an extra condition.

Fourth, the load Runnable mixes two concerns. One is deciding whether to reuse the current handler or build a fresh one: a new handler only when none exists or when unitId differs from mPid, and then mPid is recorded. The other is reporting a handler that is already ready: it logs, reads getRequestId as the creative id, calls setCreativeId and notifyRequestAdSuccess. I move each into its own private method and keep the comments that explain them with them. The Runnable then reads as "prepare the handler; if it is ready, report it, otherwise load". The "load noReady" log and the videoHandler.load() call stay inline because they are a single step. The order of operations inside the Runnable does not change. The handler is created or reused, mPid is assigned, and then readiness is checked, so the reuse rule still sees the previous mPid when comparing.

Fifth, the unit id parsing. startRequestAd splits adIdVals on commas, returns false when there are fewer than three entries, and otherwise takes index 2. I move this into a method that returns the third value or null. The comment with the "x,y,unit" example goes with it. startRequestAd returns false when it gets null. The log of the unit id still happens only after this check, exactly as before, so a short config returns false without logging the unit id. Because the anonymous InitCallback captures unitid, the local must stay effectively final. Assigning it once from the helper keeps that true.

Sixth, and the most meaningful, is how a show ends. onAdClose calls notifyVideoCompleted and notifyVideoRewarded("") when canReportVideoComplete is set, and then notifyCloseVideoAd. onShowFail clears the flag, calls notifyShowAdError, and then notifyCloseVideoAd. Both callbacks end the same way, "close, plus completion and reward if the ad was really shown". The only difference is that onShowFail has just forced the flag to false. So one method that does the conditional completion and reward followed by the close covers both. onShowFail calls it after its error notification. With the flag already cleared, the conditional part does nothing, and the caller sees exactly the error followed by the close, as today.

I considered having that shared method also reset canReportVideoComplete after reporting. It would look tidier, but it would change behaviour. Today a second onAdClose for the same show would report the reward again, and startShowAd is the place that resets the flag before each show. Changing that is a decision about reward semantics, not a refactor. So the method only reads the flag, and the resets in startShowAd and onShowFail stay where they are.

I also considered moving the reward decision to rewardInfo.isCompleteView() or to onVideoComplete, since those are right there. The file is explicit that the reward follows from onAdShow and that isCompleteView is only logged. That stays. The comment in onAdClose is shortened to say so, and the examples move to the new method's documentation. The javadoc above the listener said completion and reward are "decided in onAdClose from canReportVideoComplete". That would now be slightly wrong, because the decision lives in a helper that both onAdClose and onShowFail call. I rewrite it to say that.

Two example sequences show that nothing observable moves. Take adIdVals "a,b,u1" with an active activity. Before and after, startRequestAd logs " unitid: u1", returns true, and on init success posts load("u1"). That creates a handler for u1 and, if it is not ready, calls load on it. If a later onAdShow is followed by onAdClose, both versions emit video started, then completed, rewarded and closed. Now take a show where the SDK calls onShowFail("x") and then onAdClose. The old code emits show error (0, "x"), then close, then close again from onAdClose, with no reward since the flag is false. The new code emits the same show error and close from onShowFail, and then the same single close from onAdClose.

Edge cases stay the same. "a,b" still returns false before logging, because split gives two entries. "a,b," also gives two entries, since split drops trailing empty strings, so it returns false. "a,b,,c" gives an empty third entry: the unit id log prints an empty value and TextUtils.isEmpty makes it return false. A finishing activity still makes both startRequestAd and startShowAd bail out. A null ctx still short-circuits before any cast, because the predicate checks null first.

The new helpers are private, and none of the overridden methods change signature, so callers of the adapter are unaffected. I avoid names that might plausibly exist on BaseVideoAdapter, such as runOnUiThread or isActivityAlive. A private method with the same signature as an inherited public one would not compile, and more descriptive names sidestep that risk. The anonymous listener reaches the new private method of the enclosing class directly, as it already does with log.

A test for this should pin down the notification sequences rather than the structure. It should cover show then close giving started, completed, rewarded, closed, and a show failure giving error then close with no reward. It should also check that a short adIdVals or a finishing activity makes startRequestAd return false, and that loading the same unit twice reuses the handler while a different unit replaces it. If those hold before and after, the refactor is faithful.

@@ -45,14 +45,11 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String[] adIdValList = adPlatConfig.adIdVals.split(",");
-        // At least three entries are needed, e.g. "x,y,unit" gives unitid "unit"; the full
-        // adIdVals string is also passed to the init manager.
-        if (adIdValList.length < 3) return false;
-        String unitid = adIdValList[2];
+        String unitid = readUnitId();
+        if (unitid == null) return false;
 
         log( " unitid: " + unitid);
-        if (TextUtils.isEmpty(unitid)|| ctx == null || ((Activity) ctx).isFinishing()) return false;
+        if (TextUtils.isEmpty(unitid) || !isHostActivityActive()) return false;
 
         // The load starts only from the init callback, so returning true means the request has
         // begun, not that an ad is loaded.
@@ -73,14 +70,14 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+        if (isHostActivityActive()) {
+            runOnHostUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Reset before each show so a reward can only follow an onAdShow from this
                     // show.
                     canReportVideoComplete = false;
-                    if (videoHandler != null && videoHandler.isReady()) {
+                    if (isLoaded()) {
                         videoHandler.show();
                     }
                 }
@@ -114,25 +111,12 @@
     }
 
     private void load(final String unitId) {
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnHostUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new handler is built only on first use or when the unit id changes, e.g.
-                // loading "u1" twice reuses one handler, while "u1" then "u2" replaces it.
-                if (videoHandler == null || !unitId.equals(mPid) ) {
-                    videoHandler = new MBInterstitialVideoHandler(ctx, "", unitId);
-                    videoHandler.setInterstitialVideoListener(interstitialVideoListener);
-                }
-                mPid = unitId;
-
-                // A reused handler that already holds an ad reports success at once, using its
-                // request id as the creative id, without loading again.
+                reuseOrCreateHandler(unitId);
                 if (videoHandler.isReady()) {
-                    log("load isReady ");
-                    String creativeId = videoHandler.getRequestId();
-                    log("creativeId:" + creativeId);
-                    setCreativeId(creativeId);
-                    notifyRequestAdSuccess();
+                    reportCachedAdReady();
                 } else {
                     log("load noReady");
                     videoHandler.load();
@@ -142,8 +126,64 @@
     }
 
     /**
-     * Completion and reward are decided in onAdClose from canReportVideoComplete rather than from
-     * onVideoComplete or the reward info.
+     * Returns the third comma-separated value of adIdVals, or null when there are fewer than three
+     * entries, e.g. "x,y,unit" gives "unit". The full adIdVals string is still passed to the init
+     * manager.
+     */
+    private String readUnitId() {
+        String[] adIdValList = adPlatConfig.adIdVals.split(",");
+        if (adIdValList.length < 3) return null;
+        return adIdValList[2];
+    }
+
+    private boolean isHostActivityActive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    private void runOnHostUiThread(Runnable runnable) {
+        ((Activity) ctx).runOnUiThread(runnable);
+    }
+
+    /**
+     * A new handler is built only on first use or when the unit id changes, e.g. loading "u1"
+     * twice reuses one handler, while "u1" then "u2" replaces it.
+     */
+    private void reuseOrCreateHandler(String unitId) {
+        if (videoHandler == null || !unitId.equals(mPid) ) {
+            videoHandler = new MBInterstitialVideoHandler(ctx, "", unitId);
+            videoHandler.setInterstitialVideoListener(interstitialVideoListener);
+        }
+        mPid = unitId;
+    }
+
+    /**
+     * A reused handler that already holds an ad reports success at once, using its request id as
+     * the creative id, without loading again.
+     */
+    private void reportCachedAdReady() {
+        log("load isReady ");
+        String creativeId = videoHandler.getRequestId();
+        log("creativeId:" + creativeId);
+        setCreativeId(creativeId);
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Ends the current show: completion and reward are reported only if canReportVideoComplete is
+     * set, and the close is always reported. E.g. onAdShow then onAdClose reports completed,
+     * rewarded and closed, while onShowFail, which clears the flag first, reports only the close.
+     */
+    private void reportShowEnded() {
+        if (canReportVideoComplete) {
+            notifyVideoCompleted();
+            notifyVideoRewarded("");
+        }
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * Completion and reward are decided from canReportVideoComplete when a show ends, in onAdClose
+     * or onShowFail, rather than from onVideoComplete or the reward info.
      */
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
         @Override
@@ -194,8 +234,9 @@
             log("onShowFail:" + errorMsg);
             canReportVideoComplete = false;
             notifyShowAdError(0, errorMsg);
-            // A failed show is also reported as a close so the caller's video flow ends.
-            notifyCloseVideoAd();
+            // A failed show is also reported as a close so the caller's video flow ends; with the
+            // flag cleared above, no completion or reward goes with it.
+            reportShowEnded();
         }
 
         /**
@@ -205,14 +246,8 @@
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log("onAdClose:" + rewardInfo.isCompleteView());
             // The reward follows from the ad having been shown, not from
-            // rewardInfo.isCompleteView(), which is only logged; e.g. onAdShow then onAdClose
-            // reports completed, rewarded and closed, while onShowFail then onAdClose reports only
-            // the close.
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-            notifyCloseVideoAd();
+            // rewardInfo.isCompleteView(), which is only logged.
+            reportShowEnded();
         }
 
         /**
